HomePageLayout is harder to read than it needs to be. The adapter and model types are written out with their full package names wherever they appear, the four backing lists are raw ArrayLists created one by one in the constructor, and the constructor also sets fields that could simply be set where they are declared, including an explicit null for the adapter. The inflater is looked up with a bare service string. I want the class tidied so each field's type and starting value can be read in one place and the constructor holds only real setup. Behaviour must not change.

The class declares its adapter as com.seltevo.yixinli.adapter.PageViewAdapter, spells out that same name again in initView, and declares four lists of fully qualified model types: QuestionSummary, Article, HomeBanner and TestSummary. None of these names clash with anything else in the file, so the qualification is only noise. Ordinary imports give the same meaning with shorter lines.

The constructor begins with a run of assignments that do not depend on its arguments. It sets adapter to null, which is already the default for a reference field. It creates each of the four lists with a raw new ArrayList(), so the element type is unchecked at construction. It also fetches YixinliApi.getInstance() into dataManager. Only handler, userInfo, initView() and refreshData() truly belong in the constructor. The handler needs this, and the other three depend on the userInfo argument or on ordering.

I am moving the argument-independent values into the field declarations. Java runs field initializers right after super(context) returns and before the rest of the constructor body. So the lists and dataManager already exist when initView hands the lists to the PageViewAdapter and when refreshData calls getHomeEntityList. That is the ordering the existing comment asks for. One order that shifts is that getInstance now runs before the lists are created rather than after, and the lists are now created in declaration order. Creating empty ArrayLists has no side effects, so this makes no difference.

The lists get explicit type arguments, as in new ArrayList<Article>(). I am not using the diamond form because the file shows no sign of relying on newer language levels, and the explicit form is safe either way. I keep the four lists package-private and non-final. Classes in the same package such as HomeDataHandler probably fill them, and I have not checked that none of them reassign a list. Making them final could break such code, so I leave that alone. dataManager is private and assigned only once, so it can become private final without touching anything outside the class. listView keeps its explicit null, and the unused refreshWhat constant stays as it is. Neither belongs to this cleanup.

For the inflater, the code casts getContext().getSystemService("layout_inflater") to LayoutInflater. LayoutInflater.from(getContext()) performs that same lookup under the constant whose value is "layout_inflater", and it names the intent directly. The inflate call keeps the same arguments: R.layout.page_home, this, and true for attaching. The only difference is with a context that has no inflater service. There the old code would fail with a NullPointerException on the cast result, and from() fails with an AssertionError instead. Both are fatal, and a context like that cannot reach this view in practice, since HomeTabView builds it with its own context.

The constructor comment has to change. It currently says the lists and handler must exist before initView. After this cleanup the lists are guaranteed by the field initializers, not by statements in the body. The comment should explain that, and it should still say that handler is set before initView and that refreshData runs last because it reads userInfo.id. The comment in refreshData about userInfo being non-null stays true and is left as is.

Take one example. HomeTabView calls new HomePageLayout(getContext(), category). Today: super runs, adapter is set to null, four raw lists are created, dataManager is fetched, handler and userInfo are set, the view inflates, the adapter wraps the four lists, and getHomeEntityList(category.id, …) is called. After the change: super runs, the field initializers fetch dataManager and create the four typed lists while adapter stays at its default null, then handler and userInfo are set and the same inflate, adapter and request steps follow with the same objects. A pull to refresh still posts 204 through HomeListListener to HomeHandler, which calls refreshData, and HomeDataHandler then calls stopListRefresh. None of that path is touched.

No caller-visible name changes. The constructor signature, refreshData, stopListRefresh and the package-visible fields all keep their names and types. A test only needs to confirm that a constructed layout has an adapter backed by four empty lists and that one home-entity request is issued with the given category's id, the same as before.

@@ -14,36 +14,35 @@
 
 import com.seltevo.component.XListView;
 import com.seltevo.yixinli.R;
+import com.seltevo.yixinli.adapter.PageViewAdapter;
 import com.seltevo.yixinli.api.YixinliApi;
+import com.seltevo.yixinli.model.Article;
+import com.seltevo.yixinli.model.HomeBanner;
+import com.seltevo.yixinli.model.QuestionSummary;
+import com.seltevo.yixinli.model.TestSummary;
 import com.seltevo.yixinli.model.TopicCategory;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageLayout extends RelativeLayout {
-    com.seltevo.yixinli.adapter.PageViewAdapter adapter;
+    PageViewAdapter adapter;
     Handler handler;
     private TopicCategory userInfo;
     private final int refreshWhat = 204;
     private XListView listView = null;
-    private YixinliApi dataManager;
-    List<com.seltevo.yixinli.model.QuestionSummary> categoryList;
-    List<com.seltevo.yixinli.model.Article> topicList;
-    List<com.seltevo.yixinli.model.HomeBanner> expertList;
-    List<com.seltevo.yixinli.model.TestSummary> itemList;
+    private final YixinliApi dataManager = YixinliApi.getInstance();
+    List<QuestionSummary> categoryList = new ArrayList<QuestionSummary>();
+    List<Article> topicList = new ArrayList<Article>();
+    List<HomeBanner> expertList = new ArrayList<HomeBanner>();
+    List<TestSummary> itemList = new ArrayList<TestSummary>();
 
     /**
-     * The lists and handler must exist before initView passes the lists to the adapter.
-     * refreshData runs last because it needs dataManager and userInfo.
+     * The field initializers create the lists and dataManager before this body runs, and handler is
+     * set here before initView passes the lists to the adapter. refreshData runs last because it needs userInfo.
      */
     public HomePageLayout(Context context, TopicCategory userInfo) {
         super(context);
-        this.adapter = null;
-        this.expertList = new ArrayList();
-        this.topicList = new ArrayList();
-        this.categoryList = new ArrayList();
-        this.itemList = new ArrayList();
-        this.dataManager = YixinliApi.getInstance();
         this.handler = new HomeHandler(this);
         this.userInfo = userInfo;
         initView();
@@ -51,9 +50,9 @@
     }
 
     private void initView() {
-        ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.page_home, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.page_home, this, true);
         this.listView = (XListView) findViewById(R.id.list_view);
-        this.adapter = new com.seltevo.yixinli.adapter.PageViewAdapter((Activity) getContext(), this.expertList, this.topicList, this.categoryList, this.itemList);
+        this.adapter = new PageViewAdapter((Activity) getContext(), this.expertList, this.topicList, this.categoryList, this.itemList);
         this.listView.setAdapter(this.adapter);
         this.listView.setPullRefreshEnable(true);
         this.listView.setPullLoadEnable(false);
